Saving a play-now local credential writes its service id, identifier and user id one at a time, each committed separately. A reader or an interrupted process can then see a mix of old and new values. The three values should always be stored together.

Today `saveLocalCredential` calls `setValue` three times. Each call opens its own editor on `encryptedSharedPreferences`, puts one string and calls `apply`. Each `apply` publishes its value to the in-memory preferences at once and queues its own disk write. So between the first and last call the stored credential is half old and half new. Suppose the stored credential is serviceID "A", identifier "id1", playNowUserID "u1", and a new one "B", "id2", "u2" is being saved. A `load` that runs after the first `apply` returns serviceID "B" with identifier "id1" and playNowUserID "u1". If the process dies before the queued writes all reach disk, the file can keep that mix too. `load` only checks that the identifier is non-null, so it hands such a mixed credential back as valid.

The fix is to put all three strings on one editor and apply once. An editor's changes become visible together on `apply`, and they are written to disk as one unit. Either all three new values are seen or none are. I do not want to tighten `load` to reject credentials with missing fields instead. That would change what callers get for data already stored, and it would not prevent the mix of two complete credentials. I also prefer one `apply` over switching to `commit`, because `commit` would block the caller on disk I/O and still need the single-editor change to be atomic.

With the single editor, `setValue` has no caller left. It is private, so I drop it rather than keep a helper that invites the old per-key pattern. The doc comment on `saveLocalCredential` says each field goes through its own edit and apply, so it has to be rewritten. Null fields are still passed to `putString` as before, so a null field is stored the same way it is today. Key names and the preference file name stay the same, so existing stored credentials still load. A test should save one full credential, save a second, and check that `load` never returns fields from both.

@@ -57,10 +57,6 @@
         return localCredential;
     }
 
-    private void setValue(@NonNull String key, @Nullable String value) {
-        encryptedSharedPreferences.edit().putString(key, value).apply();
-    }
-
     public void deleteLocalCredential() {
         // Clears every entry in this preference file at once, rather than removing the three keys
         // one by one.
@@ -68,11 +64,14 @@
     }
 
     /**
-     * Each field is written as it stands, null included, through its own edit and apply.
+     * Each field is written as it stands, null included. All three go through a single edit and
+     * apply, so readers never see a mix of old and new values.
      */
     public void saveLocalCredential() {
-        setValue("serviceID", serviceID);
-        setValue("identifier", identifier);
-        setValue("playNowUserID", playNowUserID);
+        encryptedSharedPreferences.edit()
+                .putString("serviceID", serviceID)
+                .putString("identifier", identifier)
+                .putString("playNowUserID", playNowUserID)
+                .apply();
     }
 }
